Clearing chats on the settings screen does its follow-up work on a background thread. The thread empties the main screen's shared conversation list and dismisses the loading dialog directly. The list probably backs a visible list view, so emptying it off the UI thread can break that view.

The screen's handler also rebuilds the layout for any message it gets, so it cannot carry anything else. The clear rows stay active while a clear runs. If the screen closes mid-clear, its loading dialog is left behind.

Clearing should hand its results back to the UI thread. The screen should lock the clear rows until the clear is done and clean up its dialog when it goes away.

Today both clear actions go through onPositiveButtonClicked. That method calls showProgressDialog and then starts an anonymous Thread. For pictures the thread calls ImageUtils.clearPics and then dismisses loadingDialog if it is showing. For chats it calls ImageUtils.clearPics and EmDBOperator.getInstance().clearChats(). It then calls EmMainActivity.itemsseesion.clear(), sends a Message with what 311 to EmMainActivity.uiHandler, and finally dismisses loadingDialog. All of that runs on the worker thread.

The sending is fine, since Handler.sendMessage is safe from any thread. The clear() call on EmMainActivity.itemsseesion is the weak point. That collection is probably the data behind the session list on the main screen. That list lives on the main looper and may be measured or drawn while the worker empties it. Its refresh only happens later, when message 311 is handled. An adapter whose data changes under it without a notification on the UI thread is a known source of crashes. Dialog work from a background thread is also something I'd rather not depend on.

The second problem is the local uiHandler. Its handleMessage calls refresh() for every message, whatever its what value. The only sender today is onActivityResult, which sends a bare new Message() with what 0. So there is no way to send anything else to the UI thread of this screen. I need that to move the chat-list clearing off the worker.

Third, nothing records that a clear is in progress. The loading dialog probably blocks taps, but it might be cancelable. If it is, the user can cancel it, tap a clear row again and confirm. Then showProgressDialog replaces loadingDialog while the first thread still holds work to do, and the first thread would later dismiss the second dialog. Leaving the screen mid-clear has a similar problem. finish() runs, the dialog is still attached to a window that is going away, and nothing dismisses it in time.

My plan is to give uiHandler real message codes. There will be one code for the language rebuild and one for "a clear finished". onActivityResult will send the rebuild code explicitly. The handler will switch on msg.what, calling refresh() for the first and a new completion method for the second. The worker thread does only the slow storage work: clearPics always, and clearChats when the action is MSG_CLEAR_CHATS. It then posts the done message with the action in arg1.

On the UI thread the completion method does the rest in the old order. For chats, it empties EmMainActivity.itemsseesion and sends what 311 to EmMainActivity.uiHandler. Then, for both actions, it clears the in-progress flag, dismisses the loading dialog and re-enables the clear rows.

I considered a simpler fix: wrap the itemsseesion.clear() call in runOnUiThread from the worker and leave everything else. That mends the list, but it keeps the dialog dismissal on the worker and still leaves no in-progress state. It also leaves the local handler unable to tell messages apart. Routing through uiHandler with codes fixes all three at once and fits how the screen already talks to EmMainActivity, which also takes what-coded messages. I also thought about AsyncTask. Nothing in the file uses it, and a thread plus a handler message is the style already here, so I keep to that.

For the in-progress state I add a clearing boolean beside the other flags. When a confirmed clear starts, it is set and both clear rows are disabled with setEnabled(false). A disabled clickable view does not perform its click, so the rows go inert. As a second line of defence, the clear_pics and clear_chats cases in onClick only show the prompt when clearing is false. The start method also returns early if clearing is already set. That covers a confirmation dialog that was opened before the first clear began and is confirmed after.

refresh() rebuilds the whole layout and binds fresh clearChats and clearPics views, which would come back enabled. So refresh() must finish by applying the current clearing state. Otherwise a language rebuild during a clear would quietly re-enable the rows.

For teardown I add onDestroy. It removes any pending rebuild message, since rebuilding the layout of a destroyed screen is pointless. It also dismisses the loading dialog while the window is still there and drops the reference. I deliberately do not remove pending clear-done messages. If the screen closes mid-clear, the worker still posts its message to uiHandler, which runs on the main looper. The completion method then still empties itemsseesion and sends 311 to the main screen, so the main screen does not keep showing chats that are gone from the database. By then loadingDialog is null, so dismissal is skipped. Setting enabled on the orphaned rows is harmless.

Dismissal goes through one helper that checks for null and isShowing before dismissing and then clears the field. It is used by both the completion path and onDestroy. The comments on uiHandler, loadingDialog and showProgressDialog say the thread reads loadingDialog and that any message rebuilds the layout. Both become false, so I rewrite them. I also extend the class comment to say where clearing finishes.

Here is an example with chats. The user confirms, so onPositiveButtonClicked gets 101. Today the worker clears pictures and the chat table, then empties itemsseesion on the worker thread, sends 311, and dismisses from the worker. With the new code, clearing becomes true, both rows are disabled and the dialog shows. The worker clears pictures and the chat table, then posts what 2 with arg1 101. On the UI thread itemsseesion is emptied, 311 is sent, clearing goes back to false, the dialog is dismissed and the rows are enabled.

For pictures, with request code 100, the worker only calls clearPics. The done message then skips the main-screen part.

For the language path, a return from the selector with a different language used to send what 0, which rebuilt the layout because every message did. It now sends what 1, which is the rebuild code, so the visible result is the same. No other code here sends to this handler. The handler is a package-visible field, though, so a stray sender elsewhere would probably now be ignored rather than trigger a rebuild. That still has to be checked, but I expect no such sender.

The constants for the new codes are 1 and 2, separate from the request codes 100 and 101, which travel in arg1. The switch needs compile-time constants, which final static ints are. The result codes 0 and 1 from leaving the screen, the orientation saving, and the 311 message to the main screen all stay as they are.

A test should confirm a few things. After a chat clear, itemsseesion is emptied on the main thread and 311 arrives after the database clear. Tapping a clear row while clearing shows no prompt, and the rows come back enabled after completion and after a language rebuild mid-clear. Closing the screen mid-clear leaves no leaked window while the main screen still receives 311. A language change still rebuilds the layout once per return from the selector.

@@ -5,7 +5,8 @@
  * differs from the value at opening, uiHandler rebuilds the layout through refresh. The
  * orientation toggle lives only in a field until the screen is left by the back button or back
  * key, which also saves it and sets result 1 if the language changed, otherwise 0. Each clear
- * action asks for confirmation, then runs on a new thread behind a loading dialog.
+ * action asks for confirmation, then runs on a new thread behind a loading dialog; only the
+ * storage work runs there, and the rest finishes on the UI thread through uiHandler.
  */
 package com.pelvevik.mobile.activity;
 
@@ -45,8 +46,9 @@
 	 */
 	int oldlanguage, newlanguage;
 	/**
-	 * Created in onCreate after the first refresh; any message to it rebuilds the whole layout so
-	 * strings are reloaded under the new locale.
+	 * Created in onCreate after the first refresh. MSG_REFRESH_LANGUAGE rebuilds the whole layout
+	 * so strings are reloaded under the new locale; MSG_CLEAR_DONE finishes a clear on the UI
+	 * thread.
 	 */
 	Handler uiHandler;
 	/**
@@ -55,8 +57,13 @@
 	 */
 	boolean allowOrientation, hasshown = false;
 	/**
-	 * Set by showProgressDialog just before each clear thread starts; the thread reads it to
-	 * dismiss the dialog when done.
+	 * True from the start of a confirmed clear until its done message is handled; while set, the
+	 * clear rows are disabled and no new clear can start.
+	 */
+	boolean clearing = false;
+	/**
+	 * Set by showProgressDialog just before each clear thread starts; dismissed on the UI thread
+	 * when the clear is done or when the screen is destroyed.
 	 */
 	Dialog loadingDialog;
 
@@ -122,6 +129,9 @@
 
 		clearChats.setOnClickListener(this);
 		clearPics.setOnClickListener(this);
+
+		// The rebuilt rows start enabled, so a rebuild during a clear must disable them again.
+		updateClearRows();
 	}
 
 	/**
@@ -149,7 +159,14 @@
 
 			@Override
 			public void handleMessage(Message msg) {
-				refresh();
+				switch (msg.what) {
+				case MSG_REFRESH_LANGUAGE:
+					refresh();
+					break;
+				case MSG_CLEAR_DONE:
+					onClearFinished(msg.arg1);
+					break;
+				}
 				super.handleMessage(msg);
 			}
 
@@ -201,11 +218,15 @@
 			break;
 		case R.id.clear_pics:
 			// The action constant becomes the dialog request code, so onPositiveButtonClicked can
-			// tell which clear was confirmed.
-			showPromptDialog(R.string.clear_pics_message, MSG_CLEAR_PICS);
+			// tell which clear was confirmed. No prompt while a clear is still running.
+			if (!clearing) {
+				showPromptDialog(R.string.clear_pics_message, MSG_CLEAR_PICS);
+			}
 			break;
 		case R.id.clear_chats:
-			showPromptDialog(R.string.clear_chats_message, MSG_CLEAR_CHATS);
+			if (!clearing) {
+				showPromptDialog(R.string.clear_chats_message, MSG_CLEAR_CHATS);
+			}
 			break;
 		}
 	}
@@ -231,6 +252,7 @@
 
 			if (oldlanguage != newlanguage) {
 				Message sendmsg = new Message();
+				sendmsg.what = MSG_REFRESH_LANGUAGE;
 
 				uiHandler.sendMessage(sendmsg);
 			}
@@ -287,6 +309,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A pending rebuild is dropped, but a pending clear-done message is kept so the main
+		// screen still learns that chats were cleared.
+		uiHandler.removeMessages(MSG_REFRESH_LANGUAGE);
+		dismissLoadingDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (v.getId()) {
 		case R.id.back_btn:
@@ -319,6 +350,12 @@
 	final static int MSG_CLEAR_PICS = 100;
 	final static int MSG_CLEAR_CHATS = 101;
 
+	/**
+	 * Message codes for uiHandler. MSG_CLEAR_DONE carries the clear request code in arg1.
+	 */
+	final static int MSG_REFRESH_LANGUAGE = 1;
+	final static int MSG_CLEAR_DONE = 2;
+
 	void showPromptDialog(int resId, int action) {
 		SimpleDialogFragment.createBuilder(this, getSupportFragmentManager())
 				.setTitle(R.string.prompt).setMessage(resId)
@@ -329,35 +366,54 @@
 
 	@Override
 	public void onPositiveButtonClicked(int requestCode) {
-		// Pictures are cleared off the UI thread, then the loading dialog is dismissed.
-		if (requestCode == MSG_CLEAR_PICS) {
-			showProgressDialog();
-			new Thread() {
-				public void run() {
-					ImageUtils.clearPics();
-					if (loadingDialog.isShowing())
-						loadingDialog.dismiss();
-				};
-			}.start();
-		} else if (requestCode == MSG_CLEAR_CHATS) {
-			// Clears pictures as well as the chat database, empties EmMainActivity.itemsseesion,
-			// then sends what=311 to EmMainActivity.uiHandler.
-			showProgressDialog();
-			new Thread() {
-				public void run() {
-					ImageUtils.clearPics();
+		if (requestCode == MSG_CLEAR_PICS || requestCode == MSG_CLEAR_CHATS) {
+			startClear(requestCode);
+		}
+	}
+
+	/**
+	 * Only the storage work runs on the new thread: pictures always, plus the chat database for
+	 * MSG_CLEAR_CHATS. Everything that touches views or shared lists waits for MSG_CLEAR_DONE.
+	 */
+	void startClear(final int action) {
+		// A prompt confirmed after another clear began is ignored.
+		if (clearing) {
+			return;
+		}
+		clearing = true;
+		updateClearRows();
+		showProgressDialog();
+		new Thread() {
+			public void run() {
+				ImageUtils.clearPics();
+				if (action == MSG_CLEAR_CHATS) {
 					EmDBOperator.getInstance().clearChats();
-					EmMainActivity.itemsseesion.clear();
-
-					Message sendmsg = new Message();
-					sendmsg.what = 311;
-					EmMainActivity.uiHandler.sendMessage(sendmsg);
-
-					if (loadingDialog.isShowing())
-						loadingDialog.dismiss();
-				};
-			}.start();
-		}
+				}
+
+				Message donemsg = new Message();
+				donemsg.what = MSG_CLEAR_DONE;
+				donemsg.arg1 = action;
+				uiHandler.sendMessage(donemsg);
+			};
+		}.start();
+	}
+
+	/**
+	 * Runs on the UI thread. For chats, empties EmMainActivity.itemsseesion and then sends
+	 * what=311 to EmMainActivity.uiHandler; this still happens if the screen was left mid-clear.
+	 */
+	void onClearFinished(int action) {
+		if (action == MSG_CLEAR_CHATS) {
+			EmMainActivity.itemsseesion.clear();
+
+			Message sendmsg = new Message();
+			sendmsg.what = 311;
+			EmMainActivity.uiHandler.sendMessage(sendmsg);
+		}
+
+		clearing = false;
+		dismissLoadingDialog();
+		updateClearRows();
 	}
 
 	/**
@@ -374,11 +430,30 @@
 	}
 
 	/**
-	 * Must run before the worker thread starts, so loadingDialog is set when the thread reads it.
+	 * Shown before the worker thread starts; dismissed on the UI thread when the clear is done or
+	 * when the screen is destroyed.
 	 */
 	protected void showProgressDialog() {
 		loadingDialog = AlertUtils.getLoadingDialog(this,
 				R.string.clear_progress_message);
 		loadingDialog.show();
 	}
+
+	/**
+	 * Dismisses the loading dialog if it is still up and forgets it, so a later call does nothing.
+	 */
+	void dismissLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		loadingDialog = null;
+	}
+
+	/**
+	 * The clear rows are disabled while a clear runs, so they perform no click.
+	 */
+	void updateClearRows() {
+		clearPics.setEnabled(!clearing);
+		clearChats.setEnabled(!clearing);
+	}
 }
